Tapping the star on a book-list card gives no visible response. The adapter only passes the bind-time position and the bean's collect count to the listener, and leaves the icon and count as they were. If the caller never updates the bean, a second tap reports the same stale count. The card should flip its star and count as soon as it is tapped. The screen should be able to undo that tap if the request fails, or set the confirmed state it gets back. These star-only updates should not reload the cover and avatar images.

Today the star area of each card is bound straight from the bean. tvStarCount gets bean.getCollectCount(), and ivStar gets the filled or empty mipmap depending on bean.isCollector(). The click listener on llStar checks that a listener is set and calls listener.onStarClick(position, bean.getCollectCount()). The comment next to it says plainly that nothing there changes the bean, the count text or the icon. The adapter leaves all visual feedback to whoever implements onItemStarListener.

The screen that uses this adapter builds it, sets an onItemStarListener, and looks items up with getItem(position). To show the new state, that code would have to change the bean and trigger a rebind itself. The only redraw entry points the adapter itself defines are append and clear, and both call notifyDataSetChanged. Any refresh through them therefore rebinds every card and calls SystemUtils.loadPic3 again for every cover and avatar.

The count the listener receives is also fragile. Take a bean with isCollector false and getCollectCount 5. The first tap sends (position, 5), and the card keeps showing 5 with the empty star. If the caller does not write the result back into the bean, a second tap sends (position, 5) again, even though the user has in effect pressed twice. The adapter holds no state of its own to tell the two taps apart.

I want the adapter to own the collect state it shows. I don't want to write into the bean, because the only bean methods this class calls are getters, and I won't rely on setters I have never called from here. So I keep a map from the held bean to a small immutable StarState holding collected, count, the previous state and an undoable flag. Binding reads the map first and falls back to the bean's isCollector and getCollectCount. That logic lives in isShownCollected and getShownCollectCount, and bindStar uses both. The both-branches image rule stays, so a recycled card never keeps the previous row's star.

The map is an IdentityHashMap. append skips any incoming bean that mList.contains already, so the instances held in mList are the ones a card shows from then on. Keying by those exact instances avoids depending on how the bean's equals and hashCode behave. A state also stays attached to its entry rather than to a position. clear empties the map along with mList, so a reload starts again from server values.

With a listener set, a tap now reads the shown count, calls toggleStar and then calls the listener. toggleStar flips collected, adds one or subtracts one (never going below 0), and stores the new state as undoable, with the previous override (or null, meaning the bean's values) as its previous. The listener still gets the count the card showed when the tap happened. In the example, the first tap makes the card show 6 with the filled star and the listener still receives (position, 5). A second tap shows 5 with the empty star and sends (position, 6) instead of the stale 5.

This is the one difference an existing caller can notice. Each report now reflects what the user saw. If the caller does update the bean to the new values, nothing conflicts, because the override holds absolute values rather than a delta and both agree. With no listener set, taps still do nothing, so the comment on the listener field stays true.

For the caller I add four position-based methods next to getItem, since position is already what the listener hands out. isStarred and getStarCount return what the card shows. setStarState stores an authoritative state, for example the server's answer. That state is not undoable and is clamped to at least 0. revertStar undoes the most recent tap at that position, going back one step in the chain, and returns false when there is nothing to undo. A null entry in mList is ignored by all four, matching the bind path, which leaves null entries untouched.

I considered disabling the star while a request is in flight and requiring the caller to confirm. I rejected it because the existing screen knows nothing about confirming, and the star would then lock forever after the first tap. Undo by explicit request keeps the current caller working unchanged: if it never calls revertStar, the card simply keeps the toggled state, which is what a successful request looks like.

To avoid reloading images, star-only changes go through notifyItemChanged(position, PAYLOAD_STAR). I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_STAR, it only calls bindStar on the held bean. Otherwise it defers to super, which on RecyclerView.Adapter falls back to the two-argument bind. AbsRecyclerViewAdapter is probably parameterised on ClickableViewHolder, since the existing override takes that type. Whether it overrides the payload variant itself still has to be checked. On the payload path the click listeners from the last full bind stay in place. Their captured position remains correct, because every structural change here still goes through notifyDataSetChanged and a full rebind.

Using the captured position in toggleStar is safe for the same reason. Only append and clear change positions, and both force a full rebind that replaces the listener. getItemId returning the position does not interact with any of this, because the states are keyed by bean, not by id.

Several comments need mending. The class header now has to say that a star tap flips the card at once and can be set or undone by position. The bind comment that claimed nothing changes the icon or count must go. The onItemStarListener doc has to say count is the shown count and that the card already shows the toggled star by the time it is called.

A test should pin down the following with a bean that starts at 5 and not collected. One tap shows 6 and filled, and the listener receives 5. A second tap shows 5 and empty, and the listener receives 6. revertStar after one tap restores 5 and empty and returns true, and a further revertStar returns false. setStarState(p, true, 9) shows 9 and filled, and revertStar then returns false. A bean at 0 that is already collected shows 0 after a tap, not -1. clear followed by append of the same bean shows the bean's own values again. A tap with no listener set changes nothing.

@@ -3,8 +3,10 @@
  * which skips entries already held, or is emptied by clear; both redraw the whole list.
  * onCreateViewHolder inflates a card whose views are bound into Holder, and onBindViewHolder fills
  * it from the bean at that position: cover, title, counts, creator avatar, frame and name colour,
- * and the star icon. A tap on the star area is forwarded to the listener set by setListener, while
- * a tap on the creator area opens either the user's own home page or another user's page.
+ * and the star icon. With a listener set by setListener, a tap on the star area flips the star and
+ * count shown on that card at once and is then forwarded to the listener; the caller can later set
+ * the confirmed state or undo the tap by position, and such star-only changes redraw just the star
+ * area. A tap on the creator area opens either the user's own home page or another user's page.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -41,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookSquare_v2Adapter extends AbsRecyclerViewAdapter {
     private Activity mActivity;
@@ -51,6 +55,18 @@
      */
     private List<SquareBookBean.BodyBean.ResultBean.ListBean> mList = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only the star area of a card needs redrawing, so
+     * the cover and avatar are not loaded again.
+     */
+    private static final String PAYLOAD_STAR = "payload_star";
+
+    /**
+     * Collect state shown on a card in place of its bean's values, keyed by the held bean instance
+     * so it stays with the entry. Entries come from star taps and setStarState; clear empties it.
+     */
+    private final Map<SquareBookBean.BodyBean.ResultBean.ListBean, StarState> mStarStates = new IdentityHashMap<>();
+
     public BookSquare_v2Adapter(RecyclerView recyclerView,Activity activity) {
         super(recyclerView);
 
@@ -59,6 +75,59 @@
 
     public SquareBookBean.BodyBean.ResultBean.ListBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Whether the card at this position shows the filled star; false for a null entry.
+     */
+    public boolean isStarred(int position) {
+        SquareBookBean.BodyBean.ResultBean.ListBean bean = mList.get(position);
+        return bean != null && isShownCollected(bean);
+    }
+
+    /**
+     * The collect count the card at this position shows; 0 for a null entry.
+     */
+    public int getStarCount(int position) {
+        SquareBookBean.BodyBean.ResultBean.ListBean bean = mList.get(position);
+        return bean == null ? 0 : getShownCollectCount(bean);
+    }
+
+    /**
+     * Sets the collect state shown at this position, for example from the server's answer. A
+     * negative count is shown as 0. The state cannot be undone by revertStar and is kept until
+     * clear. A null entry is ignored.
+     */
+    public void setStarState(int position, boolean collected, int count) {
+        SquareBookBean.BodyBean.ResultBean.ListBean bean = mList.get(position);
+        if (bean == null) {
+            return;
+        }
+        mStarStates.put(bean, new StarState(collected, Math.max(0, count), null, false));
+        notifyItemChanged(position, PAYLOAD_STAR);
+    }
+
+    /**
+     * Undoes the most recent star tap at this position, for example when the request behind it
+     * failed, and shows the state from before that tap again. Returns false if the shown state did
+     * not come from a tap, so there is nothing to undo.
+     */
+    public boolean revertStar(int position) {
+        SquareBookBean.BodyBean.ResultBean.ListBean bean = mList.get(position);
+        if (bean == null) {
+            return false;
+        }
+        StarState state = mStarStates.get(bean);
+        if (state == null || !state.undoable) {
+            return false;
+        }
+        if (state.previous == null) {
+            mStarStates.remove(bean);
+        } else {
+            mStarStates.put(bean, state.previous);
+        }
+        notifyItemChanged(position, PAYLOAD_STAR);
+        return true;
     }
 
     /**
@@ -81,6 +150,7 @@
 
     public void clear() {
         mList.clear();
+        mStarStates.clear();
 
         notifyDataSetChanged();
     }
@@ -138,23 +208,18 @@
             h.tvUsername.setText(bean.getCreateUserName());
 
             //设置收藏信息
-            h.tvStarCount.setText(bean.getCollectCount()+"");
-            // Filled or empty star is chosen by isCollector; both branches set an image so a
-            // recycled card never keeps the previous row's star.
-            if(bean.isCollector()){
-                h.ivStar.setImageResource(R.mipmap.ic_rb_star2);
-            }else {
-                h.ivStar.setImageResource(R.mipmap.ic_rb_star);
-            }
-
-            // Listeners are replaced on every bind and capture this bind's position and bean. The
-            // tap sends that position and the bean's current collect count to the listener;
-            // nothing here changes the bean, the count text or the icon.
+            bindStar(h, bean);
+
+            // Listeners are replaced on every full bind and capture this bind's position and bean.
+            // With a listener set, a tap first flips the star and count shown on this card, then
+            // sends that position and the count shown before the tap; the bean is not changed.
             h.llStar.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View view) {
                     if (listener != null){
-                        listener.onStarClick(position,bean.getCollectCount());
+                        int countBefore = getShownCollectCount(bean);
+                        toggleStar(position, bean);
+                        listener.onStarClick(position,countBefore);
                     }
                 }
             });
@@ -188,6 +253,56 @@
             });
 
         }
+    }
+
+    /**
+     * A star-only change redraws just the star area and keeps the listeners from the last full
+     * bind; any other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STAR)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SquareBookBean.BodyBean.ResultBean.ListBean bean = mList.get(position);
+        if (bean != null) {
+            bindStar((Holder) holder, bean);
+        }
+    }
+
+    private void bindStar(Holder h, SquareBookBean.BodyBean.ResultBean.ListBean bean) {
+        h.tvStarCount.setText(getShownCollectCount(bean)+"");
+        // Filled or empty star is chosen by the shown state; both branches set an image so a
+        // recycled card never keeps the previous row's star.
+        if(isShownCollected(bean)){
+            h.ivStar.setImageResource(R.mipmap.ic_rb_star2);
+        }else {
+            h.ivStar.setImageResource(R.mipmap.ic_rb_star);
+        }
+    }
+
+    private boolean isShownCollected(SquareBookBean.BodyBean.ResultBean.ListBean bean) {
+        StarState state = mStarStates.get(bean);
+        return state != null ? state.collected : bean.isCollector();
+    }
+
+    private int getShownCollectCount(SquareBookBean.BodyBean.ResultBean.ListBean bean) {
+        StarState state = mStarStates.get(bean);
+        return state != null ? state.count : bean.getCollectCount();
+    }
+
+    /**
+     * Flips the shown state of this bean, counting one up or down but never below 0, and keeps
+     * the state it replaces so revertStar can go back to it.
+     */
+    private void toggleStar(int position, SquareBookBean.BodyBean.ResultBean.ListBean bean) {
+        StarState current = mStarStates.get(bean);
+        boolean collected = isShownCollected(bean);
+        int count = getShownCollectCount(bean);
+        int newCount = collected ? Math.max(0, count - 1) : count + 1;
+        mStarStates.put(bean, new StarState(!collected, newCount, current, true));
+        notifyItemChanged(position, PAYLOAD_STAR);
     }
 
     @Override
@@ -247,11 +362,31 @@
     }
 
     /**
-     * position is the adapter position at bind time, and count is the bean's collect count when
-     * the tap happens.
+     * position is the adapter position at bind time, and count is the collect count the card
+     * showed when the tap happened: the bean's count unless the star was tapped before or set
+     * through setStarState. When this is called the card already shows the flipped star; call
+     * revertStar with the same position if the change does not go through.
      */
     public interface onItemStarListener{
         void onStarClick(int position,int count);
+    }
+
+    /**
+     * One collect state shown on a card. previous is the state revertStar goes back to, null
+     * meaning the bean's own values; undoable is false for states set through setStarState.
+     */
+    private static class StarState {
+        final boolean collected;
+        final int count;
+        final StarState previous;
+        final boolean undoable;
+
+        StarState(boolean collected, int count, StarState previous, boolean undoable) {
+            this.collected = collected;
+            this.count = count;
+            this.previous = previous;
+            this.undoable = undoable;
+        }
     }
 
     /**
